An activity upload should report its outcome to the listener exactly once, but today it does not. A response with several status elements triggers one callback for each. A response that has none triggers no callback at all, so the caller never learns how the upload ended. If the listener throws while handling a result, it is then told that the XML could not be parsed.

Make the first readable status decide the outcome, even if the body is broken after it. Report a missing status as the existing parse error. Let the listener's own exceptions propagate.

The trouble in onPostExecute is that parsing and reporting are the same step. The loop walks the whole document, and whenever it meets a STATUSCODE element followed by text it calls mListener on the spot, with onRequestSuccess for "200" and onRequestError for anything else. The number of callbacks therefore depends on how many such elements the body holds, and the listener runs inside the try block that is there for parser failures.

Three wrong outcomes follow. Two status elements produce two callbacks. A well-formed body with no status element reaches the end of the document without any call, and nothing after the loop makes up for it. An exception thrown by the listener lands in the catch block, which calls onRequestError with ERROR_OTHER and "failed to parse XML response", although the XML was fine. UploadSceanceActivity supplies such a listener, and it probably updates its screen from these callbacks, so a silent end or a success followed by an error is likely to confuse the user. How that screen reacts still has to be checked.

I want the loop to record the outcome only, and to make the single listener call after the try block. The locals start out as the failure case: error is ERROR_OTHER and detail is the existing parse message. A status found in the body overwrites them. That way the catch block has nothing to report itself, and a body without a status falls through to the same error as a body that cannot be read. I keep the existing text for both cases, because a caller can do the same thing with either and a new message would be one more string to handle.

The smaller fix would be a flag saying that a callback has already been made, checked in the catch block and after the loop. It would stop the duplicates that come from the catch block, but the listener would still run inside the try, so its exceptions would vanish without a trace. Moving the call out solves both at once. The consequence is that a fault in a listener now surfaces from onPostExecute instead of being swallowed. I accept that, since passing it off as a failed upload hides the real defect.

With several statuses, one has to win, and I take the first that has text. The loop condition stops there. An empty STATUSCODE element still does not count, because the check that the next event is TEXT stays, so a later element with text can decide. If the document is broken somewhere after the status, the recorded result stands, because the catch block leaves the locals alone. Today such a body can give the status callback and then the parse error as well.

Take a response element holding a single STATUSCODE of 200 and a listener whose onRequestSuccess throws an IllegalStateException. Under the present lines the listener gets onRequestSuccess and then onRequestError with ERROR_OTHER, and the exception disappears. Under the new lines success becomes true, onRequestSuccess is called once, and the exception propagates. Now take a response element that holds only a message element. At present neither method is called; afterwards onRequestError arrives once with ERROR_OTHER and "failed to parse XML response".

The mapping of known codes is left as it is. A code outside the list still gives -1 with a null detail, so in the else branch I reset both locals before the mapping runs; otherwise an unknown code would inherit the parse error defaults. A null body still ends in ERROR_OTHER, as the class comment promises. That comment also says that any exception is reported this way, which stops being true for the listener, so it has to be reworded.

Tests should count callbacks as well as check their arguments. Useful bodies are one with 200 followed by 500, which must give only the success, one without any status, one cut off after a complete status, an unknown code, and null. A listener that throws from onRequestSuccess should see no onRequestError call, and its exception should reach the caller.

@@ -3,9 +3,9 @@
  * ISendActivityListener. doInBackground optionally logs the activity file line by line when DEBUG
  * is on, then POSTs mActivityXmlFile as a UTF-8 string body with the user's request key and API
  * key, returns the response body, and shuts the connection manager down. onPostExecute looks for
- * STATUSCODE in that body. It calls onRequestSuccess on "200", or onRequestError with a mapped
- * code and a fixed English detail. Any exception, including a null body, is reported as
- * ERROR_OTHER.
+ * STATUSCODE in that body and then makes one listener call: onRequestSuccess on "200", or
+ * onRequestError with a mapped code and a fixed English detail. A body that yields no status,
+ * including a null body, is reported as ERROR_OTHER. Listener exceptions are not caught.
  */
 package com.pririlio.onconnect.api.linkdata.activity;
 
@@ -140,6 +140,13 @@
     protected void onPostExecute(String result) {
         if (DEBUG) Log.d(result);
 
+        // The outcome is recorded while parsing and handed to the listener afterwards, so that one
+        // response gives exactly one callback. These defaults apply when no status can be read.
+        boolean statusFound = false;
+        boolean success = false;
+        int error = WsConst.ERROR_OTHER;
+        String detail = "failed to parse XML response";
+
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
@@ -151,8 +158,8 @@
 
             int eventType = xpp.getEventType();
 
-            // Every STATUSCODE element in the response produces its own callback.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Only the first STATUSCODE element that contains text counts.
+            while (!statusFound && eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
 
@@ -160,16 +167,15 @@
                     if (xpp.getName().equals("STATUSCODE")) {
 
                         if (xpp.next() == XmlPullParser.TEXT) {
+                            statusFound = true;
 
                             if (xpp.getText().equals("200")) {
-                                if (mListener != null) {
-                                    mListener.onRequestSuccess();
-                                }
+                                success = true;
                             } else {
-                                int error = -1;
+                                error = -1;
                                 // A code not listed below gives error -1 with a null detail. The
                                 // other tasks pass the raw status text in this case.
-                                String detail = null;
+                                detail = null;
                                 if (xpp.getText().equals("400")) {
                                     error = WsConst.ERROR_BAD_REQUEST;
                                     detail = "bad request --> look log for more details";
@@ -183,10 +189,6 @@
                                     error = WsConst.ERROR_SERVICE_UNAVAILABLE;
                                     detail = "service unvailable";
                                 }
-
-                                if (mListener != null) {
-                                    mListener.onRequestError(error, detail);
-                                }
                             }
                         }
                     }
@@ -197,10 +199,17 @@
 
         } catch (Exception e) {
             
-            // Also reached when the listener itself throws inside the loop, so one response can
-            // produce both callbacks.
-            if (mListener != null) {
-                mListener.onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response");
+            // A status read before the failure stands. Otherwise the defaults set above already
+            // describe the parse error.
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a parse error.
+        if (mListener != null) {
+            if (success) {
+                mListener.onRequestSuccess();
+            } else {
+                mListener.onRequestError(error, detail);
             }
         }
     }
